The browser has no way to act on a link or image from within a page. Long-pressing a link does nothing useful: it cannot be opened in another tab, opened privately, copied or shared, although the page menu offers all of these for the current page. Add a long-press menu for links and images with those actions. A link opened from an incognito tab must stay incognito, so it never lands in history. Actions that would make no sense, such as opening a script or data address as a tab, should not be offered.

Every action the browser offers on an address today is about the page itself. The overflow menu built in showMenu shares, copies and bookmarks the current tab's url, and opens a blank tab or a blank incognito tab through addTab. There is no path from a link inside a page to any of these. buildWebView sets a WebViewClient, a WebChromeClient and a DownloadListener, but nothing handles a long press. So the only way to open a link beside the current page is to open a new tab and retype the address.

The WebView already exposes what the press landed on through getHitTestResult. For a plain link the type is SRC_ANCHOR_TYPE and the extra is the href. For an image it is IMAGE_TYPE, and for an image inside a link it is SRC_IMAGE_ANCHOR_TYPE; in both image cases the extra is the image source. The Activity already has the framework's context menu machinery, so I can register each WebView with registerForContextMenu as it is built and fill the menu in onCreateContextMenu.

I could show a PopupMenu, as showMenu does, but a PopupMenu needs an anchor view. Anchored to the WebView, it would appear at the WebView's corner, far from the finger. The context menu is the platform's own long-press surface, and it needs no anchor. It also probably leaves the WebView's default text selection alone when it has nothing to show. When onCreateContextMenu adds no items, the framework does not show an empty menu. The long press then most likely falls through to the WebView's own handling, so pressing plain text keeps working as before. I still want to check this on a device.

onContextItemSelected receives only the MenuItem, not the view or the hit test result. I therefore capture the target while the menu is built. I keep three fields: the target address, whether it is an image, and whether the pressed tab was incognito. The address is reset to null at the start of every onCreateContextMenu. A menu created for some other view, or a press on an unsupported type, then cannot reuse a stale target, and onContextItemSelected defers to super when the address is null. I look up the tab with tabFor, which matches the WebView by identity. A late press on a WebView whose tab is gone gets no menu, the same way the other callbacks ignore late events.

Privacy is the main edge case. The overflow menu keeps "new tab" and "incognito" as separate actions, and addTab takes the incognito flag directly. A non-incognito tab writes every finished load to history in onPageFinished. If a link pressed in an incognito tab could open as a normal tab, the private page's link would be recorded. So from an incognito tab the menu offers only the incognito action, and from a normal tab it offers both. The incognito action passes true and the normal one passes false. Both reuse the labels the overflow menu already uses for opening tabs, new_tab and incognito, so no new strings are needed.

Opening a tab only makes sense for web addresses. A link's href can be javascript:, and an image source can be a data: URI. handleUri lets both stay inside the WebView, but loading either as a fresh tab's first page would be meaningless or huge. A small check accepts only http:// and https:// after lowercasing, and the tab items appear only when it passes. Copy and share are still offered for every supported target, because copying a data: source can be useful and is harmless.

For images with a link around them, the WebView reports the image source rather than the href. Getting the href needs requestFocusNodeHref with a Message, which answers asynchronously after the menu would already have to be built. I treat these presses as images and act on the image address. That is a known limit rather than a wrong result, and the header of the menu shows the exact address the actions will use, so it is never ambiguous. The header is the captured extra itself.

Copy and share for a link should behave exactly like the overflow menu's copy and share. Today that logic sits inside copyCurrent and shareCurrent, tied to the current tab. I move the bodies into two helpers that take the text, and for sharing, a subject. copyCurrent and shareCurrent keep their guards and then call the helpers. The clip label stays "url" and the toast stays copy_link. The chooser title stays share. The subject is added only when it is not null. For the current page that changes nothing: t.title starts as "" and is only ever set to a non-null value by onPageFinished and onReceivedTitle, so the page share still carries its title as before. A shared link carries no subject.

Item ids follow the style of showMenu: small integers, with the fourth argument giving order. A context menu's selections reach only onContextItemSelected, never the PopupMenu listener, so reusing 1 to 4 cannot collide.

As an example, take a long press on an https link in a normal tab. Today nothing link-related happens. With the change, the menu shows that address as its title, followed by New tab, Incognito, Copy link and Share. Picking New tab calls addTab with the address and false. That adds a chip, selects the new tab and loads the page, which is then recorded in history like any other load. Now take the same press in an incognito tab. Only Incognito, Copy link and Share appear, and Incognito calls addTab with true, so nothing reaches Store.addHistory. A press on an image whose source is a data: URI offers only Copy link and Share.

addTab always selects the tab it creates, so the new tab comes to the front. That matches what the overflow menu's new-tab actions do, and I keep it rather than inventing background tabs. Background tabs would also need changes to selectTab and the chip strip.

Other code needs little change. registerForContextMenu goes at the end of buildWebView, so every tab gets it, including tabs re-created after recreate. The file's header comment gains a sentence on the long-press menu. The Robolectric setup of MainActivity in the list-screen tests builds tabs through the same path, and registering a context menu there should be harmless. The intent sent by the list screens still loads into the current tab through onNewIntent, untouched.

A test should pin down the item set for each case. A link in a normal tab gets four items, a link in an incognito tab three, and a javascript: or data: target only copy and share. An unsupported hit type gets no items. Selecting each tab item should open a tab with the expected incognito flag. A regression check should confirm that copyCurrent and shareCurrent still put the same clip text and the same EXTRA_TEXT and EXTRA_SUBJECT as before.

@@ -4,7 +4,9 @@
  * current picks the visible tab, and selectTab, syncBar and updateNav keep the address bar, the
  * incognito banner and the back/forward buttons in step with it. WebView callbacks write each
  * tab's url and title, and they touch the shared progress bar only for the current tab. Typed text
- * passes through normalize and then loadUrl on the current tab. Tab URLs and incognito flags go
+ * passes through normalize and then loadUrl on the current tab. A long press on a link or image
+ * opens a context menu that can open its address in a new tab, copy it or share it. Tab URLs and
+ * incognito flags go
  * into the instance state and are reopened after recreate, which onResume triggers when the theme
  * preference changes.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,6 +117,15 @@
      */
     private int appliedTheme;
 
+    /**
+     * Target of the long-press menu, captured in onCreateContextMenu because onContextItemSelected
+     * only receives the item. contextImage marks an image source rather than a link, and
+     * contextIncognito is the privacy of the tab that was pressed.
+     */
+    private String contextTarget;
+    private boolean contextImage;
+    private boolean contextIncognito;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle b) {
@@ -593,6 +605,9 @@
             }
         });
 
+        // A long press on a link or image builds its menu in onCreateContextMenu.
+        registerForContextMenu(w);
+
         return w;
     }
 
@@ -691,6 +706,60 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(urlBar.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+        super.onCreateContextMenu(menu, v, info);
+        // Reset first, so a press that yields no menu never leaves an older target behind.
+        contextTarget = null;
+        if (!(v instanceof WebView)) return;
+        BrowserTab tab = tabFor((WebView) v);
+        if (tab == null) return;
+        WebView.HitTestResult hit = ((WebView) v).getHitTestResult();
+        if (hit == null) return;
+        String extra = hit.getExtra();
+        if (extra == null || extra.length() == 0) return;
+        // A plain link gives its address; an image, linked or not, gives the image's source.
+        int type = hit.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            contextImage = false;
+        } else if (type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            contextImage = true;
+        } else {
+            return;
+        }
+        contextTarget = extra;
+        contextIncognito = tab.incognito;
+
+        menu.setHeaderTitle(extra);
+        // Only web addresses can open as a tab. An incognito tab offers only an incognito tab, so
+        // its links never reach history.
+        if (opensInTab(extra)) {
+            if (!contextIncognito) menu.add(0, 1, 0, getString(R.string.new_tab));
+            menu.add(0, 2, 1, getString(R.string.incognito));
+        }
+        menu.add(0, 3, 2, getString(R.string.copy_link));
+        menu.add(0, 4, 3, getString(R.string.share));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String target = contextTarget;
+        if (target == null) return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case 1: addTab(target, false); return true;
+            case 2: addTab(target, true); return true;
+            case 3: copyText(target); return true;
+            case 4: shareText(target, null); return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private static boolean opensInTab(String url) {
+        String low = url.toLowerCase();
+        return low.startsWith("http://") || low.startsWith("https://");
     }
 
     private void showMenu(View anchor) {
@@ -760,19 +829,28 @@
     private void shareCurrent() {
         BrowserTab t = currentTab();
         if (t == null || t.url == null || t.url.length() == 0) return;
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, t.url);
         // The page title goes along as the share subject.
-        i.putExtra(Intent.EXTRA_SUBJECT, t.title);
-        startActivity(Intent.createChooser(i, getString(R.string.share)));
+        shareText(t.url, t.title);
     }
 
     private void copyCurrent() {
         BrowserTab t = currentTab();
         if (t == null || t.url == null || t.url.length() == 0) return;
+        copyText(t.url);
+    }
+
+    /** Used by the page menu and the long-press menu; a null subject is left out. */
+    private void shareText(String text, String subject) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(i, getString(R.string.share)));
+    }
+
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("url", t.url));
+        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("url", text));
         Toast.makeText(this, R.string.copy_link, Toast.LENGTH_SHORT).show();
     }
 
